The sweep over every language, field and project only checks that each episode list has at least one row. A list with rows can still be broken: entries with no video id, titles on screen that differ from what the player receives, or a "size" extra that does not match the row count. None of this would be caught. The last row of the java tutorial is also never tapped, though it is where index and size meet. The sweep should check the Intent each non-empty list sends, report every problem together, and pin down a last-row tap.

Today the file has three tests. The first two walk from the launcher to the first java tutorial, "thenewboston Tutorial". They check its 87 row titles and the Intent a tap on row 2 sends. That Intent is pushed through a Parcel and read back, and then "index", "size" and "array" are inspected. The third test is the broad one. It clicks every language, every field and every project, then every name inside each resulting ContentActivity, and builds an episodes screen for each name with create(). For each screen it looks only at getItemCount() == 0, collects a label for each empty list, and asserts once at the end that the collection is empty.

The gap is that a count is a weak proxy for a working list. A list with 40 rows passes the sweep even when half its VideoEntry objects carry a blank video id. It also passes when the titles the RecyclerView shows differ from the titles in the list handed to MyVideo. So a list can pass while the Intent carries a different number of entries than there are rows. Only one list in the whole app, the java one, has its Intent checked in any detail. The only row tapped there is row 2, near the start. The last row, where "index" and "size" become equal, is never exercised.

I want two things. The first is a focused test on the java list for the last row. The second is a per-list check inside the sweep that uses the Intent each list actually sends. The sweep does not need a tap per row. A tap on any row carries the whole list in "array", so one tap per screen lets me compare every entry with every row title. Row 0 is the natural choice because it exists in every non-empty list.

The round trip through a Parcel is currently written inline in the second test. I now need it in three places: the second test, the new last-row test, and the sweep's check. I will lift it into a small helper that takes the started Intent and returns the Intent read back from the Parcel. The comments that explain why the data position is rewound and why entries must be Serializable move with it, so they stay true. The second test then calls that helper in place of the five Parcel lines. Its assertions on index 2, size 86, list size 87, the title and the video id "CE8UIbb_4iM" are untouched.

The new last-row test taps row 86 of the java list. It asserts that the component is still MyVideo after the round trip, that "index" is 86, and that "size" is 86 as well. It also asserts that the list has 87 entries with "87 - Series Finale" last and "1 - Installing the JDK" first. With the present code no test ever produces an Intent whose index equals its size. After this test, a change that shifts "size" to the count, or that computes the index off by one on the final row, fails here with the exact values.

For the sweep I write a check helper that takes the label and the episodes screen and returns a list of problem strings. It reads the row count and taps row 0 through the existing click helper. That helper lays the list out, clicks, drains the looper and pops the started Intent. It then asks for the same delivered form the player would receive. It records a problem if the component is not MyVideo, if "index" is not 0, or if "size" is not count - 1. The last condition follows the convention the second test already pins: for 87 rows, size is 86. If "array" is missing or its size differs from the row count, the helper records that and returns early, because comparing entries by position would then be meaningless. Otherwise it walks every position. A blank title or video id is one kind of problem, judged null or empty after trimming. A row whose shown title, read through the existing title helper, differs from the entry's title is another.

I considered asserting inside the helper instead of returning strings. That would stop at the first broken list. It would go against what the sweep already does deliberately, collecting everything and asserting once. So the helper returns strings prefixed by the label, and the sweep gathers them into a second list. The existing assertion on the empty lists stays exactly as it is. A second assertion with its own count and message follows it. An empty list and a broken list are different failures, and keeping them apart keeps the existing message readable.

The label has to be computed before the count check now, because both branches need it. I keep the same expression: "mychoose", then " project: " or " tutorial: " depending on whether the "project" extra equals "project", then "item". An empty list still gets exactly the same string added to empty as today. Only a non-empty list goes on to the new check, because tapping row 0 of an empty list has nothing to click. The comment about the label moves with the expression and keeps its meaning.

The screens in the sweep are built with create() only, not setup(). The comment there says this keeps the run time down, and I leave that choice alone. create() runs the activity's own onCreate, which sets the adapter. The click helper measures and lays the RecyclerView out itself, so the rows bind without the activity being resumed. The started Intent is recorded on the activity's shadow either way. The per-row title reads call layOut again. With the same exact specs and bounds, the view's measure cache and unchanged layout mean little repeated work. The cost added per list is one tap, one Parcel round trip and a walk over the already bound holders.

There are edge cases. The click helper asserts that something was started, so a non-empty list whose row 0 opens nothing still fails on the spot instead of being collected. That matches how it treats the language, field and project rows today, and I accept it. The layOut bound of 100000 pixels still caps how tall rows may be. A list of n rows binds fully only if each row is under 100000 / n pixels, the same assumption the existing title reads already make for 87 rows. In the message for a wrong "array" length, a null list prints "no" in place of a size, so the line still reads sensibly.

Two examples. Take the java thenewboston list. Under the present lines the sweep sees a count of 87, adds nothing, and moves on. Under the new lines it taps row 0 and gets index 0, size 86 and an array of 87 entries. It then compares all 87 titles with the rows. Entry 2 is "3 - Downloading Eclipse" on both sides, so nothing is added. Now take a list of 5 rows whose entry 3 has an empty video id. Today it passes silently because 5 is not 0. Afterwards the second assertion fails with "1 episode list problems: [<label>: entry 3 has a blank title or video id]".

The file header describes the tests, so it must change with them. It currently says two tests walk to the java tutorial and that the sweep collects empty lists. I will make it say three tests check the java list, with the third or the last row tapped. It will also say the sweep collects both empty lists and lists whose first-row Intent disagrees with what they show. The comment before the final assertion will say that both kinds are reported in full.

Nothing that other test classes call changes. The shared layOut, click and open keep their signatures and behaviour, and the new helpers are private. Existing checks all stand, and every one is only joined by stricter ones beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would, tapping rows and following each started Intent
- * into the next screen. Two tests walk to the first java tutorial and check its 87 titles and the
- * MyVideo Intent a tap sends, including a parcel round trip. The third opens every language, field
- * and project entry and every name inside each, collecting empty episode lists to report together.
+ * into the next screen. Three tests walk to the first java tutorial and check its 87 titles and the
+ * MyVideo Intents a tap on the third or the last row sends, including a parcel round trip. The
+ * fourth opens every language, field and project entry and every name inside each, collecting
+ * empty episode lists, and lists whose first-row Intent disagrees with what they show, to report
+ * together.
  * Helpers lay a list out before reading rows and drain the main looper after each tap, so posted
  * work has run before the started Intent is read.
  */
@@ -58,14 +60,7 @@
         Intent video = click(screen, screen.findViewById(R.id.rec_episodes), 2);
         assertEquals(MyVideo.class.getName(), video.getComponent().getClassName());
         // The list travels in the Intent, so it must survive being written out and read back.
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back the Intent forces its extras through a Parcel, so the list and
-        // each VideoEntry in it must be Serializable.
-        video.writeToParcel(parcel, 0);
-        // Rewinds to the start; reading from where writing stopped would find no data.
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent delivered = deliver(video);
         assertEquals(2, delivered.getIntExtra("index", -1));
         // "size" holds the last index, 86, not the count 87; the -1 default tells a missing extra
         // apart from a real value.
@@ -75,6 +70,22 @@
         assertEquals(87, list.size());
         assertEquals("3 - Downloading Eclipse", list.get(2).getTitle());
         assertEquals("CE8UIbb_4iM", list.get(2).getVideoId());
+        assertEquals("87 - Series Finale", list.get(86).getTitle());
+    }
+
+    @Test
+    public void aTapOnTheLastEpisodeSendsTheLastIndexAsBothIndexAndSize() throws Exception {
+        episodes screen = javaThenewboston();
+
+        Intent delivered = deliver(click(screen, screen.findViewById(R.id.rec_episodes), 86));
+        assertEquals(MyVideo.class.getName(), delivered.getComponent().getClassName());
+        // On the last row "index" and "size" are equal, both 86.
+        assertEquals(86, delivered.getIntExtra("index", -1));
+        assertEquals(86, delivered.getIntExtra("size", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoEntry> list = (ArrayList<VideoEntry>) delivered.getSerializableExtra("array");
+        assertEquals(87, list.size());
+        assertEquals("1 - Installing the JDK", list.get(0).getTitle());
         assertEquals("87 - Series Finale", list.get(86).getTitle());
     }
 
@@ -93,6 +104,7 @@
         assertEquals(18 + 9 + 8, choices.size());
 
         List<String> empty = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (Intent choice : choices) {
             ContentActivity content = Robolectric.buildActivity(ContentActivity.class, choice).setup().get();
             List<Intent> names = clickAll(content, R.id.myrecyclerview);
@@ -101,17 +113,23 @@
                 // create() runs episodes' own onCreate, which fills the list and sets the adapter;
                 // a full setup() per name triples the run time.
                 episodes screen = Robolectric.buildActivity(episodes.class, name).create().get();
+                // The label tells projects from tutorials by a "project" extra equal to "project",
+                // and names the entry and its item.
+                String label = name.getStringExtra("mychoose") + ("project".equals(name.getStringExtra("project"))
+                        ? " project: " : " tutorial: ") + name.getStringExtra("item");
                 if (((RecyclerView) screen.findViewById(R.id.rec_episodes)).getAdapter().getItemCount() == 0) {
-                    // The label tells projects from tutorials by a "project" extra equal to
-                    // "project", and names the entry and its item.
-                    empty.add(name.getStringExtra("mychoose") + ("project".equals(name.getStringExtra("project"))
-                            ? " project: " : " tutorial: ") + name.getStringExtra("item"));
+                    empty.add(label);
+                } else {
+                    // A tap on the first row carries the whole list, so one tap per screen checks
+                    // every entry against every row.
+                    broken.addAll(check(label, screen));
                 }
             }
         }
-        // Asserting once at the end reports every empty list in one message rather than stopping
-        // at the first.
+        // Asserting once at the end reports every empty list, and every problem in a non-empty
+        // one, in one message each rather than stopping at the first.
         assertTrue(empty.size() + " empty episode lists: " + empty, empty.isEmpty());
+        assertTrue(broken.size() + " episode list problems: " + broken, broken.isEmpty());
     }
 
     /** Launcher, Let's Start, Languages "java", its first tutorial "thenewboston Tutorial". */
@@ -162,6 +180,58 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titleEpisodes)).getText().toString();
     }
 
+    /** Returns the Intent as the started screen receives it, after a round trip through a Parcel. */
+    private static Intent deliver(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        // Writing and reading back the Intent forces its extras through a Parcel, so the list and
+        // each VideoEntry in it must be Serializable.
+        started.writeToParcel(parcel, 0);
+        // Rewinds to the start; reading from where writing stopped would find no data.
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return delivered;
+    }
+
+    /**
+     * Taps row 0 of a non-empty episodes screen and returns one line, starting with label, for each
+     * way the delivered Intent disagrees with the rows the screen shows.
+     */
+    private static List<String> check(String label, episodes screen) {
+        RecyclerView rows = screen.findViewById(R.id.rec_episodes);
+        int count = rows.getAdapter().getItemCount();
+        List<String> problems = new ArrayList<>();
+        Intent delivered = deliver(click(screen, rows, 0));
+        String opened = delivered.getComponent().getClassName();
+        if (!MyVideo.class.getName().equals(opened)) problems.add(label + ": row 0 opens " + opened);
+        int index = delivered.getIntExtra("index", -1);
+        if (index != 0) problems.add(label + ": index " + index + " sent for row 0");
+        // "size" holds the last index, so count - 1.
+        int size = delivered.getIntExtra("size", -1);
+        if (size != count - 1) problems.add(label + ": size " + size + " sent for " + count + " rows");
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoEntry> list = (ArrayList<VideoEntry>) delivered.getSerializableExtra("array");
+        if (list == null || list.size() != count) {
+            // Entries cannot be matched to rows by position, so stop here.
+            problems.add(label + ": " + count + " rows but " + (list == null ? "no" : list.size()) + " entries sent");
+            return problems;
+        }
+        for (int i = 0; i < count; i++) {
+            VideoEntry entry = list.get(i);
+            if (blank(entry.getTitle()) || blank(entry.getVideoId())) {
+                problems.add(label + ": entry " + i + " has a blank title or video id");
+            } else if (!entry.getTitle().equals(title(rows, i))) {
+                problems.add(label + ": row " + i + " shows \"" + title(rows, i) + "\" but sends \""
+                        + entry.getTitle() + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Lays the list out tall enough to bind every row. */
     static void layOut(RecyclerView rv) {
         // Exact specs of 1000 by 100000 pixels; with 87 rows every row binds as long as each is
